The view's module stack is hard to follow. Pushing and popping are both folded into ChangeModule, where a null argument means "close the top module". Clear then closes everything by calling ChangeModule(null) over and over, which repeats the emptiness check on every pass. The key-down and key-up handlers also duplicate the same look-up-the-top-module-and-forward logic. I'd like the stack operations and the key forwarding each written once. Every public entry point should keep its exact behaviour, including what null does, the order of Release calls and the fallback to the view's default key handling.

Right now ChangeModule does two different jobs behind one signature. Given null, it checks that the stack is not empty and then removes the last module and calls its Release. Given anything else, it appends the module and calls initialize on it. The doc comment has to explain the null convention because nothing else in the code does.

Clear is built on top of that convention. It loops while modules is not empty and calls ChangeModule(null) each time. That call checks isEmpty again before removing, so every iteration tests emptiness twice just to reach the one line that actually pops.

The root of the awkwardness is that there is no plain push and no plain pop in the class. Everything goes through the overloaded public method, so internal code has to use the same null-meaning-close trick that outside callers use.

I want two private static helpers. push appends and initializes. pop removes the top module and releases it, and returns whether there was anything to remove. ChangeModule becomes a two-way branch: null calls pop, anything else calls push. The doc comment on ChangeModule stays true word for word, because the behaviour is identical.

With pop returning a boolean, Clear can simply loop on pop until it reports false. The emptiness check then happens exactly once per module, inside pop. The order of Release calls is unchanged: last pushed, first released.

Take a stack holding a menu with a warning dialog over it. Clear today releases the dialog, then the menu, and leaves the stack empty. With the helpers it calls pop, which releases the dialog and returns true. It calls pop again, which releases the menu and returns true. The third call finds the stack empty and returns false, so the loop ends. The same two Release calls happen in the same order.

An empty stack behaves the same as before. Clear does nothing, and ChangeModule(null) does nothing.

I am deliberately not pointing forbidModule or ResetToRunModule at push directly, although the new helper seems to invite it. Both currently pass their argument through ChangeModule, so a null handed to either of them closes the top module, or does nothing after Clear. Calling push with null would instead add a null entry to the Vector and then throw on initialize. Everything I know of their use passes freshly constructed modules, such as a new Game, a new GameWarning or a new PauseTitle. Still, keeping them on ChangeModule costs nothing and leaves their null behaviour exactly as it is. ResetToRunModule already reads clearly as Clear followed by ChangeModule.

One thing to keep in mind is re-entrancy. A module's Release or initialize could itself call back into ChangeModule. Today that works because the stack has already been modified before the callback runs. The helpers keep the same ordering: the module is removed before Release is called, and appended before initialize is called. So a callback sees the same stack state it sees now.

The second duplication is in the key handlers. onKeyDown and onKeyUp each fetch top(), test it for null, forward the event to the matching module method, and fall back to the superclass when the module declines or there is none. The short-circuit expression works, but it has to be read carefully for precedence: the module's call runs only when the module exists, and the super call runs whenever that whole part is false. I'll move the lookup and null test into one private helper that takes a down flag and returns the module's answer, or false when the stack is empty. Each override then reads as helper-or-super.

I considered switching on event.getAction() instead of passing a flag. That would tie the choice of module method to the event's contents rather than to which override Android called, and a synthetic event built for a test might not agree. An explicit flag keeps the mapping exactly as it is today.

For key examples: with an empty stack, pressing back today gives m == null, so the expression falls to super.onKeyDown. With the helper, it returns false and falls to the same super call. With a top module whose onKeyUp returns true, both versions return true without asking the superclass. If it returns false, both defer to super.onKeyUp.

I am leaving run and onTouchEvent alone. Their top-and-null pattern is three lines each, and folding them in would need a callback type that this code does not otherwise use.

A test should push two modules, call Clear, and check that both were released top-first and that top() returns null afterwards. It should also check that ChangeModule(null) on an empty stack is harmless, and that a key event with an empty stack still reaches the default handling.

@@ -46,15 +46,26 @@
 		return modules.isEmpty() ? null : modules.lastElement();
 	}
 
+	// puts m over the other modules and initializes it
+	private static void push(Module m) {
+		modules.add(m);
+		m.initialize();
+	}
+
+	// closes the top module; false when there was none to close
+	private static boolean pop() {
+		if (modules.isEmpty())
+			return false;
+		modules.remove(modules.size() - 1).Release();
+		return true;
+	}
+
 	/** null closes the top module; any other module is pushed over the others and initialized. */
 	public static void ChangeModule(Module m) {
-		if (m == null) {
-			if (!modules.isEmpty())
-				modules.remove(modules.size() - 1).Release();
-		} else {
-			modules.add(m);
-			m.initialize();
-		}
+		if (m == null)
+			pop();
+		else
+			push(m);
 	}
 
 	// a dialog over the current modules
@@ -68,8 +79,9 @@
 	}
 
 	public static void Clear() {
-		while (!modules.isEmpty())
-			ChangeModule(null);
+		while (pop()) {
+			// each pass releases the top module, until none is left
+		}
 	}
 
 	public static void close() {
@@ -93,13 +105,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		Module m = top();
-		return m != null && m.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+		return keyToTop(keyCode, event, true) || super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		return keyToTop(keyCode, event, false) || super.onKeyUp(keyCode, event);
+	}
+
+	// hands a key to the top module; false when there is none or it leaves the key alone
+	private static boolean keyToTop(int keyCode, KeyEvent event, boolean down) {
 		Module m = top();
-		return m != null && m.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
+		if (m == null)
+			return false;
+		return down ? m.onKeyDown(keyCode, event) : m.onKeyUp(keyCode, event);
 	}
 }
